In the shapes lesson each page's sound plays only once, when the page is selected or the activity starts. A child who misses the word has to swipe away and back to hear it again. Tapping the page on screen should replay its sound and regrow its pictures.

Today the only code that creates a sound player with MediaPlayer.create is onStart and the page listener's onPageSelected. Both release the old player, build a new one with MediaPlayer.create and start it. The pages built in instantiateItem have no click handling, so tapping a page does nothing. After a sound finishes, the only way to hear it again is to leave the page and come back. For a lesson aimed at small children, repetition matters.

I give the activity one method that does what onPageSelected does for a given sound id. If there is a player, it stops and releases it. Then it creates a fresh player with MediaPlayer.create and starts it. Seeking an existing player back to zero looks simpler, but it breaks after stop(), because a stopped player cannot start again without being prepared. A fresh player also covers the case where onPause cleared the field to null. In instantiateItem I set a click listener on the inflated page. The listener replays soundIds at that page's own position and grows both of that page's image views with animateScale(view, 3000, 0), the same animation animateLetters uses. I capture the page's own views in final locals rather than reading letter1 and letter2. Those fields are overwritten by every later instantiation and usually end up holding a neighbour's views. I also use the captured position rather than the pager's current item, so a tap always plays the sound of the page that was tapped.

The adapter is probably built with the activity's sounds array as soundIds. If so, tapping page 3 plays R.raw.triangle, exactly as selecting page 3 does. Tapping page 0 right after start releases the player onStart began and plays R.raw.tetragonal from the beginning, so two sounds never overlap. Today both taps do nothing.

The image views are not clickable, so taps fall through to the page root, and swiping is unaffected. The player field's comment lists where it is replaced, so it needs to mention taps as well. A test should tap the current page and check that a new player is started for that page's sound.

@@ -77,7 +77,8 @@
     LayoutInflater inflater;
     ViewPager viewPager;
     /**
-     * The page sound player. It is created in onCreate and replaced in onStart and onPageSelected.
+     * The page sound player. It is created in onCreate and replaced in onStart, onPageSelected and
+     * replaySound when a page is tapped.
      * onPause sets it to null only while it is playing, and a confirmed exit also sets it to null.
      */
     MediaPlayer player;
@@ -130,6 +131,19 @@
         zoomOutY.setDuration(time);
         zoomOutY.setStartDelay(delay);
         zoomOutY.start();
+    }
+
+    /**
+     * Replaces the page sound player with a fresh one for soundId and starts it, e.g. when the
+     * child taps the page on screen to hear its sound again.
+     */
+    public void replaySound(int soundId) {
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
     }
 
     public void animateLetters() {
@@ -431,6 +445,19 @@
 
             container.addView(layout);
 
+            // Tapping a page plays its own sound again and regrows its own pictures.
+            final int page = position;
+            final ImageView pageSticker = letter1;
+            final ImageView pageShape = letter2;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replaySound(soundIds[page]);
+                    animateScale(pageSticker, 3000, 0);
+                    animateScale(pageShape, 3000, 0);
+                }
+            });
+
             // The tag is "myview" plus the position, e.g. "myview4" for page 4, matching the
             // lookup in animateLetters.
             layout.setTag("myview" + position);
